ChassisIdSubtype tells a caller which kind of chassis identifier a neighbour sent, but offers no help in reading it. The layout of a MAC or network address exists only as prose, so every caller that shows a neighbour must work it out again.

Let each subtype turn the raw octets of an identifier into display text: colon-separated hex for MAC addresses, the usual notation for IPv4 and IPv6, the family number plus hex for other address families, and plain text for names, with hex when the octets are not readable text. Octet counts that cannot belong to the subtype should be rejected with IllegalArgumentException. Existing codes and lookups stay as they are.

Today a constant of this enum holds exactly one thing, its integer code. MacAddress is 4, NetworkAddress is 5, and the constructor stores that number and nothing more. That is enough to say which subtype a neighbour uses, but not enough to do anything with the identifier that comes with it.

The knowledge that is missing is already written down next to the constants. The description of MacAddress says the value is a unicast address in network byte order and canonical bit order. The description of NetworkAddress says the value is really two fields, one octet for the IANA address family and then the address. Both are layout rules, and both exist only as prose that no code follows.

I know that LldpRemoteSystemType takes this enum through setChassisIdSubtype, and that its client side reads a node value back as this enum. So callers do hold a subtype, and the natural next step for anyone who shows a neighbour is to make sense of the identifier itself. Without help here, each of them probably writes its own switch over the constants, and the family octet is the detail most easily forgotten.

Take a network address made of the octets 01 c0 00 02 0a. With the present code the caller gets the constant and its value 5, and nothing that explains the octets. Treating them as five address octets is wrong, and so is decoding them as characters. With formatChassisId on NetworkAddress, the first octet is read as family 1, the other four become an address, and the result is 192.0.2.10.

For a MAC address the octets 00 1b 21 3c 4d 5e give 00:1b:21:3c:4d:5e. If one octet is lost on the way, five remain, and I want an IllegalArgumentException that names the subtype and the length 5. A shortened address that still looks plausible on a screen is worse than a clear failure, because nobody would think to question it.

The obvious object-oriented way is to give MacAddress and NetworkAddress their own constant bodies that override a method. I decide against it. A constant with a body has a runtime class of its own, so getClass() on it no longer returns ChassisIdSubtype.class. The enum probably takes part in lookups keyed by class elsewhere in the library, and I do not want to find out which of them call getClass(). A switch on this inside one method keeps every constant a direct instance of the enum.

The length limits, on the other hand, are plain data, and they fit well beside the code. I give the constructor a second form with a minimum and a maximum. MacAddress passes 6 and 6. NetworkAddress passes 2 and 255, because it needs the family octet and at least one address octet. All other constants keep the one-argument form, which delegates with 1 and 255, the range LLDP allows for a chassis identifier. Their declarations do not change, and value is still assigned once from the first argument, so getValue() returns what it returns now.

Those general limits are not tight enough for the two address families I interpret. Family 1 must have exactly four address octets and family 2 exactly sixteen, so the network branch checks that itself. I cannot leave it to InetAddress.getByAddress, since that method accepts either length: sixteen octets labelled as IPv4 would pass without complaint. After my own check the UnknownHostException can no longer occur in practice, but it is checked, so I turn it into an IllegalArgumentException with the cause kept. The call works on raw octets and never triggers a name lookup.

Other families are legal, and rejecting them would be too strict. I return the family number, a slash and the hex of the address, so the octets 06 00 1b 21 3c 4d 5e become 6/00:1b:21:3c:4d:5e. The reader still sees which family was announced and loses no octet. The family octet has to be masked with 0xFF, as otherwise any number from 128 upwards would come out negative.

The remaining five subtypes are aliases, names or a locally defined value, and those are text. The octets 65 74 68 30 under InterfaceName give eth0. Simply building a String from the octets is tempting, but it silently replaces malformed input with a substitute character, and two different identifiers could then look the same. I use a strict UTF-8 decoder and fall back to hex when it refuses the input. I do the same when the decoded text contains control characters, because a locally defined value can well be binary. An identifier that ends in a zero octet therefore appears as hex, which is less pretty but honest.

There are two edges I accept and want documented or at least known. An IPv4-mapped IPv6 address comes out in dotted IPv4 form, because that is how the platform represents it. Also, a name that happens to read ff:fe looks the same as two binary octets shown in hex. That makes the result display text and not a key, so the Javadoc has to say it must not be compared across subtypes. Whether any server expects this same text in its own string nodes still has to be checked before someone writes it there.

I leave out the reverse direction. Turning text back into octets would have to deal with exactly that ambiguity, and parsing addresses through InetAddress by name can reach out to a resolver when the text is not a literal. Nothing in the need I see asks for it. A null array gets no special handling and fails with a NullPointerException on reading its length, and I say so in the documentation.

Besides the method itself, little has to move. The type comment should mention that constants know the shape of their identifiers as well as their codes, and the comment on the constructor must cover the limits too. The new imports all come from the standard library: the address class and its exception, the buffer and decoder types, the charset constants and Arrays. No existing signature changes, so callers that only pass the enum around compile as before.

Tests should pin down the text for a MAC address with an octet above 7f, for an IPv4 and an IPv6 address, for one other family and for a plain name. They should also cover the hex fallback, once for malformed UTF-8 and once for a control character. On the failing side I want an empty array for every constant, MAC lengths 5 and 7, a network address with only the family octet, and family 1 with sixteen address octets. One more assertion that getClass() is the enum class for every constant guards the choice against constant bodies.

@@ -8,7 +8,13 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -18,6 +24,9 @@
 /**
  * Enum whose constants carry fixed integer codes (1 to 7). Lookup, the builder and the
  * specification all key on getValue(), not on ordinal(), so the codes must stay unique.
+ * <p>
+ * Each constant also knows how many octets its chassis identifiers can have and how to read them,
+ * see {@link #formatChassisId(byte[])}.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=18947")
 public enum ChassisIdSubtype implements Enumeration {
@@ -36,11 +45,11 @@
     /**
      * Represents a chassis identifier based on the value of a unicast source address (encoded in network byte order and IEEE 802.3 canonical bit order) of a port on the containing chassis as defined in IEEE Std 802-2014.
      */
-    MacAddress(4),
+    MacAddress(4, 6, 6),
     /**
      * Represents a chassis identifier based on a network address associated with a particular chassis. The encoded address is actually composed of two fields. The first field is a single octet, representing the IANA AddressFamilyNumbers value for the specific address type, and the second field is the network address value.
      */
-    NetworkAddress(5),
+    NetworkAddress(5, 2, 255),
     /**
      * Represents a chassis identifier based on the value of ifName object (defined in IETF RFC 2863) for an interface on the containing chassis.
      */
@@ -97,11 +106,30 @@
         InternalUaDataTypeSpecificationMappings.put(ChassisIdSubtype.class, SPECIFICATION);
     }
 
+    /**
+     * IANA AddressFamilyNumbers values that formatChassisId can interpret.
+     */
+    private static final int FAMILY_IPV4 = 1;
+    private static final int FAMILY_IPV6 = 2;
+
     private final int value;
     /**
-     * The code is fixed per constant and never changes after construction.
-     */
-    private ChassisIdSubtype(int v) {value = v;}
+     * Smallest and largest number of octets in a chassis identifier of this subtype.
+     */
+    private final int minLength;
+    private final int maxLength;
+    /**
+     * For subtypes with no tighter limit than LLDP itself sets, which is 1 to 255 octets.
+     */
+    private ChassisIdSubtype(int v) {this(v, 1, 255);}
+    /**
+     * The code and the length limits are fixed per constant and never change after construction.
+     */
+    private ChassisIdSubtype(int v, int min, int max) {
+        value = v;
+        minLength = min;
+        maxLength = max;
+    }
 
     @Override
     public EnumerationSpecification specification() { return SPECIFICATION; }
@@ -191,6 +219,71 @@
 
     @Override
     public int getValue() { return value; }
+
+    /**
+     * Renders the octets of a chassis identifier as text, read the way this subtype defines them.
+     * MacAddress gives colon-separated hex. NetworkAddress gives the usual notation for IPv4 and
+     * IPv6, and the family number, a slash and hex for any other address family. All other
+     * subtypes give the octets as UTF-8 text, or as hex if they are not readable text.
+     * <p>
+     * The result is meant for display. Different identifiers can give the same text, so do not
+     * use it as a key. A null array throws NullPointerException.
+     *
+     * @param chassisId the identifier, without the subtype octet
+     * @return the identifier as text
+     * @throws IllegalArgumentException if the number of octets does not fit this subtype
+     */
+    public String formatChassisId(final byte[] chassisId) {
+        if (chassisId.length < minLength || chassisId.length > maxLength)
+            throw new IllegalArgumentException("Invalid chassis id length for "+name()+": "+chassisId.length);
+        // A switch and not constant bodies, so that getClass() of every constant stays the enum class.
+        switch (this) {
+            case MacAddress:
+                return toHex(chassisId);
+            case NetworkAddress:
+                return formatNetworkAddress(chassisId);
+            default:
+                return formatText(chassisId);
+        }
+    }
+    /**
+     * The first octet is the address family, the rest is the address.
+     */
+    private static String formatNetworkAddress(final byte[] chassisId) {
+        final int family = chassisId[0] & 0xFF;
+        final byte[] address = Arrays.copyOfRange(chassisId, 1, chassisId.length);
+        if (family != FAMILY_IPV4 && family != FAMILY_IPV6)
+            return family + "/" + toHex(address);
+        // getByAddress accepts both lengths, so the match with the family is checked here.
+        if (address.length != (family == FAMILY_IPV4 ? 4 : 16))
+            throw new IllegalArgumentException("Invalid address length for address family "+family+": "+address.length);
+        try {
+            return InetAddress.getByAddress(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Invalid network address: "+toHex(address), e);
+        }
+    }
+    /**
+     * Falls back to hex for malformed UTF-8 and for text with control characters.
+     */
+    private static String formatText(final byte[] chassisId) {
+        final String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(chassisId)).toString();
+        } catch (CharacterCodingException e) {
+            return toHex(chassisId);
+        }
+        return text.chars().anyMatch(Character::isISOControl) ? toHex(chassisId) : text;
+    }
+    private static String toHex(final byte[] octets) {
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : octets) {
+            if (hex.length() > 0)
+                hex.append(':');
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
+    }
 
     /**
      * @return new instance of ChassisIdSubtype builder
